When a province is tapped with no earlier choice, or when the earlier choice is in none of the region rows, the region list is still told to refresh a row that does not exist. It should refresh the earlier choice's row only when there is one, so the list never gets an invalid position. Selecting and reporting a province should otherwise work as now.

The click handler starts lastSelectIndex at -1 and changes it only if there is a selection and some region's provinceList contains it. It then calls notifyItemChanged(lastSelectIndex) whatever the outcome, so the "not found" marker is passed on as if it were a row. RecyclerView probably tolerates this, since no view sits at -1, but it is still a request for a position outside the list, and the missing case is hidden rather than handled.

Two situations lead there. On the first tap selectRegion is null, so the search is skipped. The other is a selection that no current region contains, which is possible because selectRegion can probably be assigned from outside or outlive a change of data. In both there is nothing to clear: a cell is drawn selected only when its province equals selectRegion, and contains relies on the same equality.

A bare check around the existing call would be enough, but the search, its marker and the refresh belong together, so I move them into a small private function that returns early when no row matches. The handler keeps the previous province, stores the new one, and asks for the old row only if there was a previous one. The new selection has to be stored before the refresh, as it is today, so that the rebound row draws the right state. The tapped cell's refresh and the onSelectListener call stay as they are, and LocationChooseActivity, which builds the adapter with just a listener, needs no change.

Take two regions, the first holding A and B, the second holding C. With nothing selected, tapping A now calls notifyItemChanged(-1); afterwards the outer list gets no such call. With C selected, tapping A calls notifyItemChanged(1) both before and after. A test should pin down both cases, plus a previous province found in neither region, and check that the listener receives A once each time.

@@ -32,24 +32,25 @@
             // Tapping the province that is already selected does nothing and does not call the
             // listener again.
             if (selectRegion == province) return@setOnItemClickListener
-            //上次选择的位置
-            var lastSelectIndex = -1
-            if (selectRegion != null) {
-                // This finds the first region row whose province list contains the previous
-                // selection.
-                data.forEachIndexed { index, regionEntity ->
-                    if (lastSelectIndex == -1 && regionEntity.provinceList.contains(selectRegion)) lastSelectIndex = index
-                }
-            }
+            //上次选择的省份
+            val previous = selectRegion
             selectRegion = province
-            // Rebinding that row builds a fresh ProvinceAdapter, so the previously selected cell
-            // is redrawn as unselected.
-            notifyItemChanged(lastSelectIndex)
+            previous?.let { refreshRegionOf(it) }
             adapter.notifyItemChanged(i)
             onSelectListener.invoke(province)
         }
         // The grid gets a mutable copy of the region's province list.
         adapter.setNewInstance(item.provinceList.toMutableList())
+    }
+
+    // Refreshes the first region row whose province list contains the given province. When no row
+    // contains it, no cell shows it as selected, so there is nothing to refresh.
+    private fun refreshRegionOf(province: ProvinceEntity) {
+        val index = data.indexOfFirst { it.provinceList.contains(province) }
+        if (index == -1) return
+        // Rebinding that row builds a fresh ProvinceAdapter, so the previously selected cell
+        // is redrawn as unselected.
+        notifyItemChanged(index)
     }
 
     inner class ProvinceAdapter : BaseQuickAdapter<ProvinceEntity, BaseViewHolder>(R.layout.item_guide_province_choice) {
